The collection lists that use this adapter can only ever show one complete list. Whenever more collections arrive, for example a further page of results, the caller has to build a merged list itself and hand the whole thing over again. The adapter should be able to take a further batch and show it after the rows already on screen, in the order given. This must not alter the list the caller originally supplied. An empty or missing batch should leave the list, and the screen, untouched.

Today the adapter has exactly one way to receive content. `setData` stores the caller's list reference in the public `data` field and calls `notifyDataSetChanged`. After that, `getCount`, `getItem` and `getView` all read straight from that same list. There is no way to extend what is shown. A screen that loads collections in pages therefore has two options, both awkward. It can keep its own growing list and call `setData` with it every time. Or it can mutate the list it already passed in and then trigger a redraw itself through the adapter's public `notifyDataSetChanged`.

The fragments that own this adapter keep their own lists and pass them in directly. One of them switches the adapter between two of its lists, `mNewest` and `mRecommend`. That detail shapes the solution. The list the adapter holds is usually the very object the fragment keeps for another purpose. An append that wrote into `data` in place would silently grow `mNewest` or `mRecommend` as well. It would also fail outright if a caller ever passed an unmodifiable list. So I add a method, `addData`, that never touches the current list. It builds a fresh `ArrayList`, copies the current entries into it when there are any, appends the new batch, stores the result in `data`, and then requests the redraw exactly as `setData` does.

I considered other routes. One is to have `setData` copy its argument, so that appending in place later is always safe. That would change what `setData` does for existing callers, and the task does not ask for it. Another is to expose `data` more heavily and let callers append and notify themselves. That keeps the mutation problem and spreads redraw calls across every fragment. Copying on append keeps `setData` exactly as it is and confines the cost to the new path. For list sizes that fit a scrolling screen, the cost is one linear copy per page.

The edge cases are these. A null or empty batch returns immediately, so no redraw is requested and `data` stays the same object. If `addData` is called before any `setData`, `data` is null. In that case the new list is simply a copy of the batch, which matches `getCount` already treating null as empty. Calling `setData` after some appends replaces everything with the caller's list again, as it does today. That is the right reset when a screen starts over or switches tabs. The order is the existing rows first, then the batch in its own order, so positions already on screen keep their indexes. `getItem(position)` in the fragments therefore still returns the same collection for rows that were visible before the append.

Here is an example. Suppose a caller passes a list holding collections A and B through `setData`. Today `getCount` gives 2 and `getItem(1)` gives B. There is no way to show a third collection C without constructing a new list externally. With the change, `addData` with a list holding just C makes `getCount` give 3 and `getItem(2)` give C, while `getItem(0)` and `getItem(1)` still give A and B. The caller's original list still holds only A and B. A second call to `addData` with null leaves the count at 3 and triggers no redraw.

Besides the new method, the `ArrayList` import has to come in next to the existing `List` import. Two comments also become inaccurate and need mending. The field comment on `data` says it holds the list given to `setData`, but after an append it holds the adapter's own copy. The class header describes `setData` as the only way the list changes, so it should mention appending too. I write the element type explicitly in the `ArrayList` constructor rather than relying on inference, matching the plain style of the rest of the class.

Nothing in `getView` needs to change. It already reads `data.get(position)` fresh on every bind, and it already resets every text and the cover for recycled rows. Appended rows bind the same way as the originals.

A test should set a two-element list, append a one-element list, and check that the count becomes three and the items come in order. It should also check that the list originally passed to `setData` still has two elements. Further cases are appending null and an empty list with no change in count, and appending to a fresh adapter, which should yield exactly the batch.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of online collections, one row per entry with a cover image and four text
- * fields. setData swaps the list and triggers a redraw, and getCount treats a null list as empty.
+ * fields. setData swaps the list and triggers a redraw, addData appends a further page of entries
+ * after the current ones in a fresh copy of the list and also triggers a redraw, and getCount
+ * treats a null list as empty.
  * getView reuses a recycled row when given one, pulling its child views from the ViewHolder tag.
  * It then fills the cover, the collection name, the description, the collection name again in the
  * type field, and the user name.
@@ -19,6 +21,7 @@
 import com.solvibex.client.R;
 import com.selvanix.sdk.entities.OnlineCollect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaMiOminbusAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
     private Context context;
 
     /**
-     * Holds the list given to setData; getItem and getView index it directly.
+     * Holds the list given to setData, or, once addData has appended a page, the adapter's own
+     * copy of it with the new entries at the end; getItem and getView index it directly.
      */
     public List<OnlineCollect> data;
 
@@ -100,6 +104,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of collections after the ones already shown, for lists that load more
+     * entries as the user scrolls. The current rows keep their positions and the new ones follow
+     * them in the order given. A null or empty page changes nothing and requests no redraw.
+     */
+    public void addData(List<OnlineCollect> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The list handed to setData belongs to the caller and may be shared or unmodifiable,
+        // so the combined list is always a fresh copy rather than an append in place.
+        List<OnlineCollect> combined = new ArrayList<OnlineCollect>();
+        if (data != null) {
+            combined.addAll(data);
+        }
+        combined.addAll(more);
+        this.data = combined;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView ominbusAuthor;
         ImageView ominbusCover;
